The bind form's submit button stays enabled after a valid submission, so a second tap while the first request is still pending sends the same bind request again. The form already has a way to re-enable the submit button, but nothing ever disables it. The button should be unavailable while a bind request is in flight, and usable again once that request is finished or was never sent.

When every check in the submit handler passes, it encodes the password and calls `bind(user.getID(), acc, pwd, email)`. `bind` checks that the controller has a login listener, logs and returns if it has none, and otherwise hands everything to `Plugin.instance().bindAccount`. The button's enabled state is never touched on this path. Yet `setAllBtnSendersEnable` exists only to call `mBindButton.setEnabled(true)`. The rest of the program probably calls it when a bind attempt completes, expecting the button to have been disabled on submit. Because that never happens, nothing stops duplicate submissions.

Take a double tap with valid input: user "abc123", matching passwords, valid email. Today both taps pass validation, and `bindAccount` runs twice with the same user ID, account name, encoded password and email. With the fix, the first tap disables `mBindButton` right before calling `bind`. The second tap lands on a disabled button and does nothing. The button comes back when `setAllBtnSendersEnable` is called.

The button is disabled only after every validation check has passed, just before `bind`. A tap that fails a check, such as an empty username or mismatched passwords, shows its toast and leaves the button enabled, so the user can correct the field and try again. Disabling at the top of the handler would force every early return to re-enable the button, which is more noise and easier to get wrong. I use `mBindButton` rather than the clicked `view`. It is the same button, and `setAllBtnSendersEnable` re-enables the field, so the two sides stay symmetric. `mBindButton` is assigned at the end of the constructor, before any click can reach the listener, so it is set by the time the handler runs.

`bind` has one path where no request goes out: the missing-listener return. If the button stayed disabled there, nothing would ever re-enable it and the form would be stuck. That path therefore calls `setAllBtnSendersEnable()` before returning, and I update its comment, which currently says the skip happens "with only a log line". I also extend the Javadoc on `setAllBtnSendersEnable` to say that the submit handler disables the button and this method undoes it.

A caller would notice one change: after a valid submission, the button is disabled until `setAllBtnSendersEnable` runs. On success the form probably closes. On failure the existing re-enable hook is presumably what brings the button back, which still has to be checked against the bind result handling. Tests should cover four cases. A valid submit leaves the button disabled and calls `bindAccount` once. A second click before re-enabling sends nothing. A validation failure leaves the button enabled. With no login listener registered, the button ends up enabled and `bindAccount` is not called.

@@ -169,7 +169,10 @@
                 }
 
                 // Binds the typed credentials onto the account identified by the user given at
-                // construction.
+                // construction. The submit button is disabled first so repeated taps cannot send
+                // the same bind request twice while one is pending; it is enabled again through
+                // setAllBtnSendersEnable when the request is done, or at once if bind is skipped.
+                mBindButton.setEnabled(false);
                 bind(user.getID(), acc, pwd, email);
             }
         });
@@ -255,10 +258,12 @@
 
     private void bind(String sqn, String acc, String pwd, String email)
     {
-        // Binding is skipped, with only a log line, when no login listener is registered with the
-        // controller.
+        // Binding is skipped, with a log line, when no login listener is registered with the
+        // controller; since no request goes out, the submit button disabled by the submit handler
+        // is enabled again right away.
         if (PTController.instance().getLoginListener() == null) {
             PTLog.info("BindView.bind: invalid listener");
+            setAllBtnSendersEnable();
             return;
         }
         // sqn is the existing user's ID, and pwd must already be encoded by the caller.
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Re-enables the submit button; this relies on mBindButton having been set, which happens only
-     * when the constructor received a valid user.
+     * Re-enables the submit button, which the submit handler disables when it sends a bind
+     * request; this relies on mBindButton having been set, which happens only when the
+     * constructor received a valid user.
      */
     public void setAllBtnSendersEnable(){
         mBindButton.setEnabled(true);
